When no view can be created for a native ad, `showAd` reports `NATIVE_AD_VIEW_NULL_ERROR`, but the loader can still start afterwards for an ad that was never displayed. If a later attempt on the same renderer succeeds, the loader may even start twice. A show attempt that ends without a view must never start the loader. Successful shows must still start it once the renderer is ready.

`showAd` launches a coroutine in `scope` that waits on `readyFlow.first { it }` and then calls `adLoader.start()`. Only after that launch does it ask `nativeAdViewProvider.createView` for the view. If the provider returns null, the method reports `NATIVE_AD_VIEW_NULL_ERROR` and returns, but nothing stops the coroutine launched a few lines earlier. The cause is purely one of order: the loader start is scheduled before the method knows whether there is anything to show.

Take a provider that returns null while `readyFlow` already holds true. Today the listener gets the error and `adLoader.start()` is called as well, either before `createView` or shortly after the return, depending on how `scope` dispatches. With the new order the listener gets the same error and `start()` is not called at all. Now take a provider that returns null on the first `showAd` and a view on the second, with `readyFlow` turning true only after both calls. Today two coroutines are waiting, so one displayed ad gets two `start()` calls. With the new order only the second call launches a coroutine, so there is one.

I could instead keep the `Job` returned by `scope.launch` and cancel it in the null branch. That is weaker, because if `readyFlow` is already true and the dispatcher runs the coroutine immediately, `start()` has happened before there is anything to cancel. Scheduling the start after the null check rules that out without any extra state. It also covers a `createView` that throws, since the launch is then never reached. I put the waiting coroutine in a small private function, `startLoaderWhenReady`, so that `showAd` reads as a sequence: create the view, check it, schedule the start, hand the view over.

The call goes before `setAdView`, not after it. The launch precedes `setAdView` today, and `readyFlow` probably depends on what the base renderer does with the view, so I keep that relative order and avoid any chance of missing an emission. One order does change on the successful path: if `readyFlow` is already true and the launch runs immediately, `start()` now comes after `createView` and after `adLoader.impressionTracker()` is read for it. I expect the loader to hand out its tracker before it is started, because that is already what happens whenever readiness comes later, but this still has to be checked against the loader. The comment saying that the view below is built at once no longer fits, so it is reworded along with the move.

Tests should pin down three cases. A null view with `readyFlow` true gives the error and no `start()`. A null view followed by a successful `showAd` gives exactly one `start()`. A plain successful `showAd` does not start the loader until `readyFlow` emits true, and then starts it once.

@@ -82,13 +82,6 @@
             return
         }
 
-        scope.launch {
-            // first { it } suspends until readyFlow emits true; showAd itself does not wait, so
-            // the view below is built at once and only the loader start is deferred.
-            readyFlow.first { it }
-
-            adLoader.start()
-        }
         // The view receives the renderer's own handlers for clicks, skips, errors and asset
         // release, plus the loader's impression tracker.
         val adView = nativeAdViewProvider.createView(
@@ -105,8 +98,24 @@
             adShowListener?.onError(InternalErrorType.NATIVE_AD_VIEW_NULL_ERROR)
             return
         }
-        // Only a non-null view reaches the base renderer.
+        // Only a non-null view gets this far, so the loader is never started for an ad that has
+        // nothing to display, and only a non-null view reaches the base renderer.
+        startLoaderWhenReady()
         setAdView(adView = adView)
+    }
+
+    /**
+     * Schedules the loader start for the moment the renderer becomes ready. Must be called only
+     * once the view exists: a show attempt without a view must leave no pending start behind.
+     */
+    private fun startLoaderWhenReady() {
+        scope.launch {
+            // first { it } suspends until readyFlow emits true; the caller itself does not wait,
+            // only the loader start is deferred.
+            readyFlow.first { it }
+
+            adLoader.start()
+        }
     }
 
     private fun releaseAssets() {
